A file record accepts a negative size or duration without complaint, both when it is built with its values and when either value is set later. Such a number is never a real size or length. It usually means that a failed lookup was passed straight on, and the mistake then surfaces far from its cause. Negative sizes and durations should be refused with an IllegalArgumentException that says which value was wrong, what it was and which record it was meant for. A refused value must leave the record as it was. Zero and positive values must keep working.

The record stores what it is given. setFsize assigns its argument directly, setDuration does the same, and the constructor takes both numbers among nine parameters and sets them along with the rest. Nothing looks at the sign. A size in a long and a duration in an int can both be negative as far as the types go, but neither makes sense for a file, so the types alone let bad data through.

The likely source of such a value is a lookup that signals failure with a number. Java and Android APIs often return -1 when a length or duration is unknown, and it is easy to hand that result on unchecked. The record then holds -1 as if it were a measurement, and the trouble shows up later, probably in a size label or a progress calculation, where nothing points back to the code that supplied it. The best moment to complain is when the value arrives, because the stack trace then leads to the caller at fault.

I considered quietly turning negatives into 0. That would avoid an exception, but it would also hide the mistake and make a failed lookup look like an empty file. Checking in the getters is worse still: it would complain to the reader instead of the writer, and it could make a record saved earlier with a negative value unreadable. So the check belongs on the way in, and getFsize and getDuration keep returning whatever is stored.

Both numbers need the same rule and the same wording, and each can arrive by two routes, so one small private static helper serves all four checks. It takes the field name, the value and the record id. Its value parameter is a long, so the int duration widens without loss. It is static because the constructor should run it on its arguments before any field is assigned. It also adds no persisted field, so the stored layout is the same.

Take a record with id 42 and a call to setFsize(-1). Under the present lines the call returns normally and the size becomes -1. Under the new lines it throws an IllegalArgumentException reading "fsize must not be negative, got -1 (file record id=42)", and the earlier size stays in place because the check comes before the assignment. Building a record with id 7, size 2048 and duration -500 succeeds today. Afterwards it fails with "duration must not be negative, got -500 (file record id=7)".

Zero has to stay legal. It is the natural value for an empty file, for something with no playing time, and for a field nobody has set, so the comparison is strictly less than zero. If both constructor arguments are negative, the size is reported first, and the duration error appears only once the size is corrected. If a setter is called on a record that has no id yet, the message shows id=0, which is less helpful but still accurate.

The risk is a caller that passes -1 on purpose to mean unknown. That call would now throw, so the places that fill in size and duration still have to be checked, especially any that take the number from a media player or a download response. Those should decide explicitly what to store when the figure is missing. The class comment also needs attention, since it says the record has no logic, and that stops being true.

Tests can use a plain, unmanaged record. They should pin down that both setters and the constructor reject -1, that the message carries the field name, the value and the id, and that a refused setter call leaves the previous value readable. They should also confirm that 0 and an ordinary positive number are accepted by every route, so that nobody later tightens the bound by accident.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record for a file attached to a message: local path, optional poster path, sender
  * and receiver ids, size, duration, remote url and a status, keyed by a unique id. It holds only
- * data, with plain getters and setters and no logic.
+ * data, with plain getters and setters. The one rule it enforces is that size and duration cannot
+ * be set to a negative value; the getters return whatever is stored.
  */
 package com.ch999.im.realm.object;
 
@@ -46,8 +47,12 @@
     /**
      * Sets every field except fileName, posterPath, createTime and isUri, which keep their
      * defaults of null, 0 and false.
+     *
+     * @throws IllegalArgumentException if fsize or duration is negative
      */
     public IMFileDataBean(long id, String filePath, String target_id, String from_id, int type, long fsize, int duration, String url, int status) {
+        checkNotNegative("fsize", fsize, id);
+        checkNotNegative("duration", duration, id);
         this.id = id;
         this.filePath = filePath;
         this.target_id = target_id;
@@ -103,7 +108,13 @@
         return fsize;
     }
 
+    /**
+     * Sets the file size. 0 is allowed; a refused value leaves the current size in place.
+     *
+     * @throws IllegalArgumentException if fsize is negative
+     */
     public void setFsize(long fsize) {
+        checkNotNegative("fsize", fsize, id);
         this.fsize = fsize;
     }
 
@@ -111,8 +122,26 @@
         return duration;
     }
 
+    /**
+     * Sets the duration. 0 is allowed; a refused value leaves the current duration in place.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration, id);
         this.duration = duration;
+    }
+
+    /**
+     * Refuses a negative size or duration, which is usually the -1 of a failed lookup passed on
+     * unchecked. The message names the field, the value and the record, so that the caller at
+     * fault can be found.
+     */
+    private static void checkNotNegative(String field, long value, long id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (file record id=" + id + ")");
+        }
     }
 
     public String getUrl() {
